The energetic armor's chestplate gives 5 armor points and its leggings give 6, so the chest piece protects less than the leg piece. The chestplate should give 6 and the leggings 5. The per-slot values should also be written per piece, so the material is easy to read and this kind of swap is harder to repeat. Durability must not change.

The armor material builds two small tables and indexes both by `slot.func_188454_b()`. For armor slots that index runs from feet up: feet is 0, legs 1, chest 2, head 3. Read that way, the durability table {13, 15, 16, 11} is sensible. After scaling by 15, boots get 195, leggings 225, the chestplate 240 and the helmet 165, so the chestplate is the toughest piece. The damage-reduction table {2, 6, 5, 2} does not fit that pattern. Index 1 is legs and yields 6, while index 2 is chest and yields 5. The leggings therefore out-protect the chestplate. A full set still totals 15, but the split between the two middle pieces is inverted. The existing comment even notes that "index 1 yields 6" without saying which piece that is.

The root cause is the positional table. Nothing in `new int[]{2, 6, 5, 2}` says which entry belongs to which piece. Anyone writing it in the natural head-to-feet order, or thinking "chest, then legs", gets the middle two backwards. Simply swapping the entries to {2, 5, 6, 2} would fix today's numbers but keep the same trap. I would rather switch on the `EquipmentSlotType` directly, with one labelled case each for HEAD, CHEST, LEGS and FEET, in both `func_200896_a` and `func_200902_b`. The durability method needs no correction, but it uses the same fragile indexing. Converting it as well keeps both methods in one consistent, readable form. Each case returns exactly what it returns today: 11 * 15, 16 * 15, 15 * 15 and 13 * 15.

Under the new lines, CHEST gives 6 and LEGS gives 5 for damage reduction. HEAD and FEET stay at 2. Durability is 165, 240, 225 and 195 for head, chest, legs and feet, the same as now. One difference reaches beyond the armor slots. Today MAINHAND and OFFHAND also index into the tables, both at 0, and so receive the boot values (195/2). With a switch they fall to a default of 0. No armor piece is ever built for a hand slot, and `ArmorItem` asks the material about its own slot. Returning 0 for slots that hold no armor is probably the honest answer and should affect nothing in play. I mention it because it is still an observable change.

The two methods sit only a couple of lines apart, so they form one region. The old comments describe index arithmetic and must be rewritten to name the pieces, or they would become false. Nothing else in the file depends on these values. The four suppliers all capture the same `armormaterial`, so the fix applies to every piece at once. The registry names and the static fields `helmet`, `body`, `legs` and `boots` stay untouched. The tick procedure that compares equipped items against them keeps working.

A test should equip or inspect the chestplate and leggings and pin their defence at 6 and 5, with the helmet and boots at 2. It should also confirm the maximum damage of the chestplate and leggings is still 240 and 225, so the restructuring is shown not to shift durability.

@@ -51,16 +51,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and multiplies by 15. Index 0 gives 13 *
-				// 15 = 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is chosen by naming each armor slot and multiplied by 15: head gives
+				// 11 * 15 = 165, chest 240, legs 225 and feet 195. Slots without armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 1 yields 6
-				// and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Damage reduction per armor slot, unscaled. The chestplate protects most with 6,
+				// the leggings give 5, and the helmet and boots give 2 each.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
